The manifest tests only ever write each manifest once into a clean spot. None of them checks what happens when a manifest that already exists is saved again.

That is how these manifests are normally used. A language's settings get adjusted, a translated project gains an interface language, or a dependent project is pointed at a different parent. In each case the stored manifest must be replaced in place. It must not be duplicated, left stale, or spill into other manifests.

The tests should cover re-saving for all three kinds of manifest, so a regression in the overwrite path is caught.

The three test methods follow one pattern: write a manifest, read it back, and in two of them delete it. In languageManifests, French is saved once next to the German manifest already in R. It is loaded back from the handle returned by `getFile` and compared with `EcoreUtil.equals`, and `loadAll` shows French and German as the two names. In translatedProjectManifests, a hand-written Written.tpx is loaded and saved as TradeDe.tpx, then read back and checked field by field. In dependentManifests, `writeManifest(p, r, null)` is followed by `readManifest(r, null)`, which gives P back.

What none of them does is save over an existing manifest. Every save lands on a file that did not exist a moment before. If the save path appended instead of replacing, or wrote a second file next to the first, or ignored an existing file and left old content behind, all three tests would still pass.

The dependent test has a second gap. It checks `checkManifest(r)` only in the negative case, after DT-INF is removed, and never confirms the manifest is detected once written.

I want the tests to pin down the re-save behaviour for each kind, using only calls the tests already make. For the language manifest I change French's language code from "fr" to "fr-FR" through `setLanguageCode`, which the test already uses, and save again. The manifest is deleted by name through `delete(r, "French", null)`, so the file is evidently keyed by the language name rather than its code. The `file` handle obtained before the change should therefore still point at the manifest. Loading it and comparing with `EcoreUtil.equals` then shows the new code was written, because the in-memory French now carries "fr-FR". Under the present lines there is no such check. Under the new lines, a save that left the old content would load a language with code "fr" and fail the equality.

To rule out a duplicate, I count French entries in `loadAll(r)` with `stream().filter(...).count()` and expect exactly one. I compare against `1L` because `count()` returns a long. I filter by name rather than checking the overall size, so the assertion does not depend on how many other languages R happens to carry. The earlier assertion that the names are exactly French and German stays where it is. It runs before the re-save and still holds.

The `file` variable is captured later by the `assertThrows` lambda. I leave it untouched and put the re-loaded language in a new local, `resaved`, so `file` stays effectively final.

For the translated-project manifest, I add "French" to `trade.getInterfaceLanguageNames()` and save again. EMF lists are live and modifiable, and the test already compares that list against `List.of("German")`, so list equality with `List.of` is known to work. After the second save, TradeDe.tpx should hold `List.of("German", "French")` and should still equal `trade` under `EcoreUtil.equals`.

I avoid changing the default language. The test never calls a setter for it, and the interface list is enough to show the content was replaced.

There is a second point worth pinning here. DT-INF also holds Written.tpx, whose manifest names the same project TradeDe. `save` names the file after the project, so a re-save must touch only TradeDe.tpx. I reload Written.tpx after the second save and assert its interface languages are still `List.of("German")`. A save that somehow wrote through to every manifest naming TradeDe would fail that check.

I place these checks before `delete(r, "TradeDe", null)`, so the existing double-delete and empty-manifest checks keep running on the same state as today. Written.tpx still exists at that point, just as it does now.

For the dependent manifest, I first assert `checkManifest(r)` is true right after `writeManifest(p, r, null)`. Today that is never asserted. Then I take a handle to a second project, Q, the same way the test takes P, without importing anything. I call `writeManifest(q, r, null)` and expect `readManifest(r, null)` to give Q, not P, with `checkManifest(r)` still true.

As an example with the present lines: after the single write, `readManifest` returns the handle for "P" and that is all the test knows. With the new lines, after the second write it must return the handle for "Q". A writer that refused to overwrite, or a reader that picked the first of two manifests, would hand back P and fail.

Workspace project handles compare equal by name, which the existing P assertion already relies on. So the comparison with Q behaves the same way.

Each test still starts from a freshly imported R and deletes it afterwards, so the extra saves cannot leak into other tests. No existing assertion is loosened or removed. The header comment and the class Javadoc describe the file as covering saving, loading and deleting. I extend both to mention that re-saving an existing manifest is covered too, so the description matches what the tests now check.

The alternative would be a separate test method per kind just for re-saving. But each one would have to rebuild the same setup: create French, rewrite Written.tpx, or remove DT-INF. Extending the existing flows keeps the setup shared and checks the overwrite against the exact state the first save produced.

@@ -1,5 +1,6 @@
 /*
- * Tests saving, loading and deleting the manifests kept in the R sample project. Three kinds are
+ * Tests saving, loading, re-saving and deleting the manifests kept in the R sample project. Saving a
+ * manifest that already exists must replace it in place, not add a second one. Three kinds are
  * covered: translation-language manifests, translated-project manifests in DT-INF, and the
  * dependent-project manifest that names a parent project. R is imported fresh before each test and
  * deleted after it, so changes such as removing DT-INF do not carry over to the next test.
@@ -33,8 +34,8 @@
 import com.e1c.langtool.v8.dt.settings.model.V8TranslatedProject;
 
 /**
- * R's language, translated-project and dependent-project manifests written, read back
- * and deleted.
+ * R's language, translated-project and dependent-project manifests written, read back,
+ * overwritten and deleted.
  */
 public class ProjectManifestsTest
 {
@@ -71,6 +72,16 @@
         assertEquals(Set.of("French", "German"), TranslateLanguageManifest.loadAll(r).stream()
             .map(V8TranslateLanguage::getName).collect(Collectors.toSet()));
 
+        // Saving French again after changing its code replaces the manifest in place. The file is
+        // named after the language, so the same handle now holds the new code.
+        french.setLanguageCode("fr-FR");
+        TranslateLanguageManifest.save(r, french, null);
+        V8TranslateLanguage resaved = TranslateLanguageManifest.load(file);
+        assertTrue(EcoreUtil.equals(french, resaved));
+        // The second save does not leave a duplicate French manifest behind.
+        assertEquals(1L, TranslateLanguageManifest.loadAll(r).stream()
+            .filter(language -> "French".equals(language.getName())).count());
+
         TranslateLanguageManifest.delete(r, "French", null);
         TranslateLanguageManifest.delete(r, "German", null);
         // Once the last language manifest is deleted, the languages folder is removed as well.
@@ -101,6 +112,19 @@
         assertEquals(ScriptVariant.ENGLISH, saved.getScriptVariant());
         assertEquals(List.of("German"), saved.getInterfaceLanguageNames());
 
+        // Saving TradeDe again after adding an interface language replaces TradeDe.tpx, so the
+        // added language is read back instead of the old content.
+        trade.getInterfaceLanguageNames().add("French");
+        TranslatedProjectManifest.save(r, trade, null);
+        V8TranslatedProject resaved =
+            TranslatedProjectManifest.load(URI.createPlatformResourceURI("R/DT-INF/TradeDe.tpx", true));
+        assertTrue(EcoreUtil.equals(trade, resaved));
+        assertEquals(List.of("German", "French"), resaved.getInterfaceLanguageNames());
+        // Written.tpx names the same project but is not the file save writes, so it is unchanged.
+        V8TranslatedProject written =
+            TranslatedProjectManifest.load(URI.createPlatformResourceURI("R/DT-INF/Written.tpx", true));
+        assertEquals(List.of("German"), written.getInterfaceLanguageNames());
+
         TranslatedProjectManifest.delete(r, "TradeDe", null);
         // A second delete of the same manifest throws, because the file no longer exists.
         assertThrows(ManifestException.class, () -> TranslatedProjectManifest.delete(r, "TradeDe", null));
@@ -119,6 +143,14 @@
         IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("P");
         // Writes into R a manifest that names P as its parent; readManifest gives P back.
         DependentManifestUtils.writeManifest(p, r, null);
+        // Once written, the manifest is detected.
+        assertTrue(DependentManifestUtils.checkManifest(r));
         assertEquals(p, DependentManifestUtils.readManifest(r, null));
+
+        // Writing again with another parent replaces the manifest, so Q is read back instead of P.
+        IProject q = ResourcesPlugin.getWorkspace().getRoot().getProject("Q");
+        DependentManifestUtils.writeManifest(q, r, null);
+        assertTrue(DependentManifestUtils.checkManifest(r));
+        assertEquals(q, DependentManifestUtils.readManifest(r, null));
     }
 }
